MessageDialog stores a title gravity, a message gravity and an OkListener, but a caller has no way to change any of them. The texts are always centred, the confirm button always shows the layout's label, and the dialog never reports a confirm click to anyone. The dialog is therefore only usable as a passive notice. Callers should be able to set the title and message alignment, the confirm button label and the confirm callback before showing the dialog, in one chained call after create. Existing calls to create and showMessage must keep behaving as they do now.

Right now showMessage inflates dialog_common_message and sizes the window to 80% of the screen width. It then fills the title and message views and applies titleGravity and messageGravity to them. Both fields start as Gravity.CENTER, and the comments above them say they are applied each time showMessage runs. That is true, but no caller can put any other value into them. The same holds for listener. onClick checks it for null and calls onConfirm, yet there is no setter, and as far as I can tell nothing ever assigns it. So the null branch is the only one that ever runs, and OkListener and onConfirm exist without ever firing.

The confirm button has the same gap. showMessage only attaches the click listener to confirm_text and never sets its text. The label is whatever the layout provides, so a caller that wants something other than the default wording has no way to ask for it.

The class already has a static factory, create(context), and the activity code calls it and then showMessage. The natural shape is a set of setters that return the dialog itself, so a caller can write create(this).setMessageGravity(Gravity.START).setOkListener(...).showMessage(...). I add setTitleGravity, setMessageGravity, setConfirmText and setOkListener, each returning MessageDialog. A new confirmLabel field holds the button text.

I considered a longer showMessage overload that takes the gravities, the label and the listener as extra parameters. I decided against it. showMessage already takes three arguments, and most callers want at most one of these options. An overload with four more parameters would make every call site pass defaults it doesn't care about. Setters also fit the fields as they are. They already hold defaults and are read at show time, so the setters only write values that showMessage already consumes.

showMessage calls setContentView on every run, so the views are recreated each time and the stored fields are applied again. That means values set before showMessage always take effect. A caller could also change a gravity or the label while the dialog is already open. In that case the new value would only show on the next showMessage, which is surprising. So each view-related setter checks isShowing(). If the dialog is showing, the setter looks up the view with findViewById and updates it at once. I guard that lookup against null in case someone called plain show() without showMessage, so the content view was never set. setOkListener needs no such step, because onClick reads the field when the click happens.

For the confirm label I keep the layout's own text unless the caller supplies something non-empty. showMessage only calls setText on confirm_text when TextUtils.isEmpty(confirmLabel) is false. A null or empty label therefore means "use the default", which matches how the title already uses TextUtils.isEmpty. If setConfirmText is given an empty value while the dialog is showing, the button keeps its current text until the next showMessage reinflates the layout. I say so in the setter's comment rather than storing a copy of the original text.

The gravity setters take a plain int and pass it straight to TextView.setGravity, as showMessage already does. A combination such as Gravity.START | Gravity.CENTER_VERTICAL works without any extra handling. I don't validate the value. TextView accepts any flag combination, and checking it here would go beyond what showMessage does today.

Here is an example under the present code. create(ctx).showMessage("提示", "a\\nb", true) shows a centred title "提示" and a centred two-line message. Tapping confirm dismisses the dialog and nothing else happens, because listener is null. With the new setters, create(ctx).setMessageGravity(Gravity.START).setConfirmText("知道了").setOkListener(l).showMessage("提示", "a\\nb", true) shows the same title, still centred. The two message lines are start-aligned and the button reads "知道了". On tap, onClick dismisses the dialog and calls l.onConfirm() once. onClick calls dismiss twice, but that is harmless and not part of this task.

Existing callers do not change. The activity code calls create(this) and then showMessage("您已提交备案成功", "", true). It sets none of the new options, so both gravities stay Gravity.CENTER, confirmLabel stays null and the layout label is used, and listener stays null. The result is the same dialog as today. The empty message still goes through message.replace and comes out empty. No signature changes and no existing name is touched.

Some comments become incomplete with this change, so I update them. The file header now says the gravities, the confirm label and the listener can be set through chainable setters before showMessage, and that onConfirm is called only when a listener is set. The two gravity field comments name their setters. The listener field and the onConfirm javadoc say the callback comes after the dialog is dismissed and is registered with setOkListener. The new setters have Chinese javadoc in the same style as showMessage and OkListener.

A test should check several things. A dialog created without any setter still has both text views at Gravity.CENTER and the confirm view at the layout's text. After setTitleGravity or setMessageGravity and then showMessage, the corresponding view's getGravity() equals the passed value. Calling a gravity setter while the dialog is showing updates the live view without another showMessage. setConfirmText("知道了") changes the confirm label, and setConfirmText(null) leaves the layout text. Clicking confirm_text with a listener set invokes onConfirm exactly once and leaves the dialog not showing. Each setter returns the same instance, so chained calls work.

Nothing outside this class needs to change. The features are opt-in, and every current call path goes through code that still behaves as before. Other dialogs in the package probably keep their own listener types and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A modal message dialog with an optional title and a single confirm button. showMessage shows the
  * dialog, sets the layout, sizes the window to 80% of the screen width and fills the texts using
- * the stored gravity values. A click dismisses the dialog and, for the confirm button, calls
- * OkListener.onConfirm.
+ * the stored gravity values. Callers can set the title and message gravity, the confirm button
+ * label and the OkListener through chainable setters before showMessage. A click dismisses the
+ * dialog and, for the confirm button, calls OkListener.onConfirm when one is set.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -33,15 +34,23 @@
     private Context context;
 
     /**
-     * Applied to the title view each time showMessage runs.
+     * Applied to the title view each time showMessage runs; changed by setTitleGravity.
      */
     private int titleGravity = Gravity.CENTER;
 
     /**
-     * Applied to the message view each time showMessage runs.
+     * Applied to the message view each time showMessage runs; changed by setMessageGravity.
      */
     private int messageGravity = Gravity.CENTER;
 
+    /**
+     * Label for the confirm button; when null or empty the layout's own text is kept.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Called after the confirm button dismisses the dialog; set with setOkListener.
+     */
     private OkListener listener;
 
     public MessageDialog(@NonNull Context context) {
@@ -56,10 +65,73 @@
     public static MessageDialog create(Context context) {
         return new MessageDialog(context);
     }
+
+    /**
+     * 设置标题对齐方式，对话框正在显示时立即生效
+     *
+     * @param gravity Gravity 常量组合，例如 Gravity.START | Gravity.CENTER_VERTICAL
+     * @return 当前对话框，便于链式调用
+     */
+    public MessageDialog setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        if (isShowing()) {
+            TextView titleText = findViewById(R.id.title_text);
+            if (titleText != null) {
+                titleText.setGravity(gravity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置消息对齐方式，对话框正在显示时立即生效
+     *
+     * @param gravity Gravity 常量组合，例如 Gravity.START | Gravity.CENTER_VERTICAL
+     * @return 当前对话框，便于链式调用
+     */
+    public MessageDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        if (isShowing()) {
+            TextView messageText = findViewById(R.id.message_text);
+            if (messageText != null) {
+                messageText.setGravity(gravity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，为空时使用布局中的默认文字（下次 showMessage 时恢复）
+     *
+     * @param label 按钮文字
+     * @return 当前对话框，便于链式调用
+     */
+    public MessageDialog setConfirmText(CharSequence label) {
+        this.confirmLabel = label;
+        if (isShowing() && !TextUtils.isEmpty(label)) {
+            TextView confirmText = findViewById(R.id.confirm_text);
+            if (confirmText != null) {
+                confirmText.setText(label);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置确认监听
+     *
+     * @param listener 点击确认后回调，可为 null
+     * @return 当前对话框，便于链式调用
+     */
+    public MessageDialog setOkListener(OkListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface OkListener {
 
         /**
-         * 点击确认
+         * 点击确认，对话框关闭后回调；通过 setOkListener 设置
          */
         void onConfirm();
     }
@@ -109,6 +181,9 @@
         TextView messageText = findViewById(R.id.message_text);
         TextView confirmText = findViewById(R.id.confirm_text);
         confirmText.setOnClickListener(this);
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmText.setText(confirmLabel);
+        }
         titleText.setText(title);
         titleText.setGravity(titleGravity);
         // The title view is hidden when the title is null or empty.
